A language that has a parent language gives different answers depending on how a text is read. Reading one key skips the language's own built-in text and returns the topmost parent's, while bulk reading returns the language's own and never finds a text that only a parent has. The key listing also leaves out inherited texts, and a module without registered texts causes a NullPointerException. Every way of reading should agree: the closest customized value first, then the closest built-in text up the parent chain. Listed keys should include inherited ones, once each. Customizations keep their precedence.

The trouble sits in how built-in texts are found once a bundle has a parent. handleGetObject looks at this bundle's customized keys, and if nothing is there and parent is not null, it hands the whole question to parent.handleGetObject. Only a bundle with no parent ever reaches getOriginalValue. So a language with a parent never uses its own registered inner bundles for a single read, however complete they are.

KeyAccessor does the opposite. It loops over the customized maps, and when none has the key and onlyCustomized is false, it calls getOriginalValue on this bundle alone. The comment there even admits that this differs from handleGetObject. It never looks at a parent's built-in texts, so something that only the parent supplies comes back as null.

Take a language whose bundle for some module M holds 'title' as "Titel", with a parent whose bundle for M holds "Title", and no customizations on either. Today handleGetObject("M.title") on the child finds no customized value, sees a parent and returns "Title". The accessor, asked for the same key on the same bundle, returns "Titel". One page that reads a single text and another that reads in bulk would show two languages side by side. With the shared rule both return "Titel".

Now take 'M.sub.key', which only the parent has. Today handleGetObject returns the parent's text, the accessor returns null if the child has a bundle for M without that key, and the child's enumeration does not list the key at all. Afterwards handleGetObject and the accessor both return the parent's text, and the key is listed. The reverse case is bad as well: a key that only the child has is listed today, yet handleGetObject gives null for it, which getString turns into a MissingResourceException.

The rule I settle on is the closest customization anywhere up the chain, then the closest built-in text up the chain. The first half is what both paths already do, so a parent's customization still beats the child's own built-in text. I considered finishing each level completely, customized and built-in, before moving to the parent. That would nearly disable inherited customizations, because a child with a full set of texts would always answer from its own built-ins, and inheriting customizations is the stated point of the parent link.

The other direction, making the accessor follow handleGetObject and use only the topmost bundle's built-in texts, would also make the two agree. But it would make a child's registered bundles pointless for reading values, and the comment in KeyAccessor already says "Get closest original value", which is the sensible reading. TranslationHandlerImpl constructs a bundle with both a parent and a template and then registers resource bundles on it, which only makes sense if those texts are meant to be used.

To keep the two paths from drifting apart again, the built-in half lives in one private method, getClosestOriginalValue, which goes from this bundle through getParent and returns the first non-null getOriginalValue. Both handleGetObject and KeyAccessor use it. I leave getOriginalValue itself answering for one bundle only. TranslationMessageServiceImpl passes its result to setOriginalTranslation, and that result should not quietly become another language's text.

For the customized half of handleGetObject I could build a KeyAccessor and ask it. I prefer a small loop, because getCustomizedKeys probably asks the translation handler each time, and an accessor is given the maps of all levels up front. The present recursion stops at the first level that has the key, and the loop keeps that property, so a single read that hits this language's own customization still does not touch the parents.

Walking the chain makes a gap in getOriginalValue matter more. It takes internalMap.get(module) and calls containsKey on the result straight away, so a valid module with no registered bundle ends in a NullPointerException. With a chain, a level that lacks a module is an ordinary situation: the child may simply not supply it while the parent does. Treating it as "no value here" lets the walk go on. For a module registered nowhere the result is null, so getString reports a MissingResourceException, which is the usual signal for a missing text.

The enumeration has to follow the same chain, otherwise a key that now resolves in every read would still be missing from getKeys. ResourceBundle also derives keySet and containsKey from what getKeys returns, so containsKey would say no for a text that getString happily returns. The ResourceBundle contract describes getKeys as covering the parent bundles too, so including inherited keys is the expected meaning rather than an extension.

KeyEnumeration is not well suited to this. Its hasMoreElements rests on keys being non-null only while a key is left, and skipping keys already given by a closer level would break that, since a non-empty inner bundle could contain nothing but duplicates. It would need lookahead, a set of seen keys and a third level of iteration. Collecting into a LinkedHashSet and returning Collections.enumeration does all of this in a few lines, so the inner class goes away, and the Iterator import goes with it.

LinkedHashSet rather than HashSet keeps the sequence a caller gets today for a bundle without a parent: inner bundles in map order, each bundle's keys in its own order. Inherited keys follow the language's own. Two small differences remain. The enumeration is now a snapshot taken when getKeys is called, so registering a bundle meanwhile does not disturb it, and asking for an element after the end gives a NoSuchElementException, as Enumeration prescribes, where it used to be a NullPointerException. The cost is a set of key strings per call, which is fine for message bundles.

Keys that cannot be split, such as one without a dot or with an unknown first segment, still yield null at every level, because getOriginalValue catches the failure and returns null. The walk just repeats that cheap answer for each parent. Reads with onlyCustomized set are untouched, as the accessor skips the built-in half entirely in that case. The comments that describe the old fallback, at the top of the file, on the parent field and beside the lookups, have to say the new thing.

A test should use a child and a parent with different texts for one key and check that getString, getMultiple and getBySubmodule all give the child's. It should also cover a key only in the parent, both with the module registered on the child and without, and a parent customization winning over the child's built-in text. For the listing, the shared key should appear exactly once, the inherited key should appear, and containsKey should agree with getString. Finally, a bundle with no parent should list and return just what it holds, and getOriginalValue on the child should stay null for a text that only the parent has.

@@ -1,11 +1,11 @@
 /*
  * Serves localized messages for one language by joining one inner ResourceBundle per Module under
  * keys shaped Module.rest, where rest is the key inside that module's bundle. Bundles are
- * registered through addResourceBundle and then read by key. A value customized for this language
- * wins, then the parent chain is consulted, and the built-in inner bundles give the fallback.
- * Customized values come from the TranslationHandler by language id, and parent links let one
- * language inherit another's customizations. Key enumeration walks the inner bundles in map order
- * and prefixes each key with its module name.
+ * registered through addResourceBundle and then read by key. Every read uses the same order: the
+ * closest customized value, from this language up the parent chain, and then the closest original
+ * value, from this language's inner bundles up the same chain. Customized values come from the
+ * TranslationHandler by language id. Key enumeration walks the inner bundles of this language and
+ * then those of its parents, prefixes each key with its module name and lists each key once.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -13,7 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -34,74 +34,13 @@
 public class AlnovelResourceBundle extends ResourceBundle {
 
     /**
-     * Bundle whose customizations are consulted after this one's; null ends the chain.
+     * Bundle whose customizations are consulted after this one's, and whose original values are
+     * consulted after this one's; null ends the chain.
      */
     private final AlnovelResourceBundle parent;
     private final long languageId;
     private final BuiltinLanguage template;
     private final TranslationHandler translationHandler;
-
-    /**
-     * The key iterator just needs to find the next available key from the inner resource bundles
-     */
-    private class KeyEnumeration implements Enumeration<String> {
-
-        /**
-         * Keys of the current inner bundle; null once every bundle is used up, and that null is
-         * all hasMoreElements checks.
-         */
-        private Enumeration<String> keys;
-        private Iterator<Map.Entry<Module, ResourceBundle>> resourceBundles;
-        private Module currentModule;
-
-        /**
-         * Moves to the first non-empty inner bundle at once, so hasMoreElements is correct before
-         * the first nextElement.
-         */
-        public KeyEnumeration() {
-            resourceBundles = internalMap.entrySet().iterator();
-            nextResourceBundle();
-        }
-
-        @Override
-        public boolean hasMoreElements() {
-            if (keys != null) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public String nextElement() {
-            // The module name is prefixed here, e.g. inner key 'title' in module M yields
-            // 'M.title'. Advancing as soon as this bundle runs dry keeps keys non-null only while
-            // a key is left.
-            String key = currentModule.name() + "." + keys.nextElement();
-            if (!keys.hasMoreElements()) {
-                nextResourceBundle();
-            }
-            return key;
-        }
-
-        /**
-         * Changes the inner keyenumeration to the next resource and the current module to that one
-         */
-        private void nextResourceBundle() {
-            if (resourceBundles.hasNext()) {
-                Map.Entry<Module, ResourceBundle> entry = resourceBundles.next();
-                currentModule = entry.getKey();
-                keys = entry.getValue().getKeys();
-
-                if (!keys.hasMoreElements()) {
-                    // This resource bundle is empty, try next on
-                    nextResourceBundle();
-                }
-            } else {
-                currentModule = null;
-                keys = null;
-            }
-        }
-    }
 
     /**
      * Helper class for accessing the keys taking into consideration customized keys
@@ -133,9 +72,9 @@
             }
             // Get closest original value
             if (value == null && !onlyCustomized) {
-                // The original value comes from this bundle's own inner bundles, not the parent's,
-                // which differs from handleGetObject.
-                value = getOriginalValue(key);
+                // This bundle's own inner bundles come first, then the parents', exactly as in
+                // handleGetObject.
+                value = getClosestOriginalValue(key);
             }
             return value;
         }
@@ -187,7 +126,15 @@
 
     @Override
     public Enumeration<String> getKeys() {
-        return new KeyEnumeration();
+        // A key present on several levels is listed once; this bundle's own keys come before the
+        // inherited ones.
+        Set<String> keys = new LinkedHashSet<String>();
+        AlnovelResourceBundle currentBundle = this;
+        while (currentBundle != null) {
+            currentBundle.addOriginalKeys(keys);
+            currentBundle = currentBundle.getParent();
+        }
+        return Collections.enumeration(keys);
     }
 
     public long getLanguageId() {
@@ -225,9 +172,10 @@
 
         String submoduleAndKey = key.substring(firstdotindex + 1);
 
-        // A bundle must be registered for the module, and a key absent from it gives null.
+        // Only this bundle's own inner bundles are asked. A module without a registered bundle
+        // and a key absent from the module's bundle both give null.
         ResourceBundle moduleBundle = internalMap.get(module);
-        if (!moduleBundle.containsKey(submoduleAndKey)) {
+        if (moduleBundle == null || !moduleBundle.containsKey(submoduleAndKey)) {
             return null;
         }
         return moduleBundle.getString(submoduleAndKey);
@@ -247,16 +195,45 @@
 
     @Override
     protected Object handleGetObject(String key) {
-        // Lookup order: this language's customization, then the parent chain through recursion.
-        // Only the root bundle, which has no parent, falls back to its own original values.
-        String customizedValue = getCustomizedKeys().get(key);
-        if (customizedValue != null) {
-            return customizedValue;
-        }
-        if (parent != null) {
-            return parent.handleGetObject(key);
-        }
-        return getOriginalValue(key);
+        // Same lookup order as KeyAccessor, but the customized keys of a parent are only fetched
+        // when no closer bundle customizes the key.
+        AlnovelResourceBundle currentBundle = this;
+        while (currentBundle != null) {
+            String customizedValue = currentBundle.getCustomizedKeys().get(key);
+            if (customizedValue != null) {
+                return customizedValue;
+            }
+            currentBundle = currentBundle.getParent();
+        }
+        return getClosestOriginalValue(key);
+    }
+
+    /**
+     * Adds the keys of this bundle's own inner bundles, e.g. inner key 'title' in module M as 'M.title'
+     */
+    private void addOriginalKeys(Set<String> keys) {
+        for (Map.Entry<Module, ResourceBundle> entry : internalMap.entrySet()) {
+            String prefix = entry.getKey().name() + ".";
+            Enumeration<String> innerKeys = entry.getValue().getKeys();
+            while (innerKeys.hasMoreElements()) {
+                keys.add(prefix + innerKeys.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Gets the original value from the closest bundle that has one, from this bundle up to the root
+     */
+    private String getClosestOriginalValue(String key) {
+        AlnovelResourceBundle currentBundle = this;
+        while (currentBundle != null) {
+            String value = currentBundle.getOriginalValue(key);
+            if (value != null) {
+                return value;
+            }
+            currentBundle = currentBundle.getParent();
+        }
+        return null;
     }
 
     private KeyAccessor getKeyAccessor(boolean onlyCustomized) {
